The CREATE statement we generate for a BigQuery table writes column names, and the name of a temporary table, exactly as they stand in the metadata. A column called `order` or `group`, or a name with a space, a dash, a leading digit or a non-ASCII letter, therefore gives DDL that BigQuery cannot parse, although it accepts many such names in backticks. Names that cannot stand bare should come out as valid backtick-quoted identifiers, with any backtick or backslash inside them escaped. Ordinary names must stay unquoted so that existing output does not change.

The column writer begins each definition with `sb.append(col.getName())` and goes straight on to a space and the formatted type. Nothing looks at the name first. The temporary branch of `tablePath` does the same thing with `tableFqn.getNameOrThrow()`: the value becomes the path of the table as it is. Both spots treat a metadata name as if it were already a SQL identifier, and that holds only for some names.

GoogleSQL lets an identifier stand bare when it starts with a letter or underscore, continues with letters, digits or underscores, and is not a reserved keyword. Anything else has to go in backticks. A nullable column named `order` with no default currently yields the word order followed by its type, and the parser reads a keyword where it wants a column name. A column named `unit price` yields two words before the type, so the second word lands where the type belongs. Both are legitimate column names in BigQuery, and the statement fails only because of how we spell them.

The other branch of `tablePath` goes through `BigQuerySqlPathAndOverridesGenerator`, which returns a ready SQL path. Quoting for that path is probably settled there, so I leave that call alone; wrapping its result again would risk quoting a whole dotted path as one name. The temporary branch has no such helper behind it, so it needs the same care as the columns. `BigQueryDataInsertSqlGenerator` constructs this class both with and without the temporary flag, so both branches are in real use.

The simplest fix would be to put backticks around every name. I decide against it because it changes the text of every statement we generate today, including all those that already work, and anything that compares or displays the DDL would notice. Quoting only when the name requires it keeps `id` as `id` and `tmp_1` as `tmp_1`, and confines the difference to names that give broken or doubtful SQL now. The price is that the class has to know the reserved words. That list is documented and moves slowly, so a constant set is acceptable.

So I add one private helper, `toSqlIdentifier`, and use it in both places. It returns the name untouched if it matches `[A-Za-z_][A-Za-z0-9_]*` in full and its upper-case form is not in `RESERVED_KEYWORDS`. Otherwise it returns the name between backticks. With it, the column `order` comes out as `` `order` `` followed by the type, and a temporary table named `2024-import`, whose path today is the bare text 2024-import, gets the path `` `2024-import` ``. The type and whatever follows it are written as before.

Keywords in GoogleSQL are case-insensitive, so `Order` and `ORDER` need quoting just as much as `order`. I upper-case with `Locale.ROOT`, because under a Turkish default locale `in` would become a word with a dotted capital I and slip past the set. The name itself is always written in its own case; the upper-cased copy serves only for the lookup. Non-ASCII letters fail the pattern, so a column such as `größe` is quoted, which is the safe side since the unquoted form only covers plain letters.

Inside backticks GoogleSQL uses the same escape sequences as in string literals. A backslash in the name therefore has to be doubled and a backtick preceded by a backslash, with the backslash handled first so that the second replacement is not escaped again. BigQuery probably refuses most names with those characters anyway, but then it refuses them for what they are, and the identifier we write still denotes the name in the metadata.

The set is built from a text block split on whitespace, which keeps the words readable in a few lines. `Set.of` throws on duplicate elements, so a word entered twice would break class initialisation; any test that touches the class would show that at once. The comments describing the temporary name as bare and the column writer as simply writing the name stop being accurate, so they change along with the code. Field names nested in a struct type are part of what `DataTypeUtils.defaultFormatDataType` returns, and whether those need quoting has to be checked separately.

Tests should pin down that a table with only ordinary names produces the same text as today, for both the temporary and the regular form. Beyond that I want a reserved word in lower and mixed case, a name with a space, one with a leading digit, and a word that merely contains a keyword, such as `order_id`, which must stay bare. A temporary table with a dash in its name covers the path, and one name containing both a backslash and a backtick fixes the order of escaping.

@@ -2,7 +2,8 @@
  * Generates a CREATE statement for a table from the column metadata read through MetadataReader,
  * and ends it with a semicolon. generateTableDdl chooses the table path and keyword and wraps each
  * column in a consumer that writes its definition through getColumnDefinition. It then passes
- * these consumers to TableDdlGeneratorUtil.appendCreate.
+ * these consumers to TableDdlGeneratorUtil.appendCreate. Column names and the name of a temporary
+ * table are put in backticks when GoogleSQL does not accept them bare.
  */
 package com.quabevel.pro.platform.bigquery.core.sql.sqlgenerator.create;
 
@@ -15,11 +16,31 @@
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeUtils;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public class BigQueryTableDdlGenerator {
 
   private static final String TEMPORARY_TABLE = "TEMP TABLE";
+
+  /** The form a name must have to be written without backticks, unless it is a keyword. */
+  private static final Pattern UNQUOTED_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /** Reserved keywords of GoogleSQL, in upper case. They are identifiers only in backticks. */
+  private static final Set<String> RESERVED_KEYWORDS =
+      Set.of(
+          """
+          ALL AND ANY ARRAY AS ASC ASSERT_ROWS_MODIFIED AT BETWEEN BY CASE CAST COLLATE CONTAINS
+          CREATE CROSS CUBE CURRENT DEFAULT DEFINE DESC DISTINCT ELSE END ENUM ESCAPE EXCEPT
+          EXCLUDE EXISTS EXTRACT FALSE FETCH FOLLOWING FOR FROM FULL GROUP GROUPING GROUPS HASH
+          HAVING IF IGNORE IN INNER INTERSECT INTERVAL INTO IS JOIN LATERAL LEFT LIKE LIMIT LOOKUP
+          MERGE NATURAL NEW NO NOT NULL NULLS OF ON OR ORDER OUTER OVER PARTITION PRECEDING PROTO
+          QUALIFY RANGE RECURSIVE RESPECT RIGHT ROLLUP ROWS SELECT SET SOME STRUCT TABLESAMPLE THEN
+          TO TREAT TRUE UNBOUNDED UNION UNNEST USING WHEN WHERE WINDOW WITH WITHIN
+          """
+              .split("\\s+"));
 
   private final DbObjectFqn tableFqn;
   private final MetadataReader metadataReader;
@@ -38,11 +59,11 @@
 
   public String generateTableDdl() {
     StringBuilder sb = new StringBuilder();
-    // A temporary table uses only the bare name from the FQN and the TEMP TABLE keyword. Any other
-    // table uses the dataset-qualified SQL path and TABLE.
+    // A temporary table uses only the name from the FQN, quoted if needed, and the TEMP TABLE
+    // keyword. Any other table uses the dataset-qualified SQL path and TABLE.
     String tablePath =
         isTemporary
-            ? tableFqn.getNameOrThrow()
+            ? toSqlIdentifier(tableFqn.getNameOrThrow())
             : BigQuerySqlPathAndOverridesGenerator.getBigQueryDbObjectInNonPublicDatasetSqlPath(
                 tableFqn);
     String tableType = isTemporary ? TEMPORARY_TABLE : "TABLE";
@@ -64,11 +85,28 @@
   }
 
   /**
-   * Writes the name and the formatted type, adds NOT NULL only for a non-nullable column, and adds
-   * DEFAULT only when the default is not blank, e.g. "id <type> NOT NULL DEFAULT 0".
+   * Returns the name as it is when it can stand bare in GoogleSQL. Otherwise returns it in
+   * backticks, with backslashes and backticks escaped, e.g. "id" stays as it is and "order"
+   * becomes "`order`".
+   */
+  private static String toSqlIdentifier(String name) {
+    // Keywords are case-insensitive, so "Order" needs quoting as much as "ORDER".
+    boolean canStandBare =
+        UNQUOTED_IDENTIFIER.matcher(name).matches()
+            && !RESERVED_KEYWORDS.contains(name.toUpperCase(Locale.ROOT));
+    if (canStandBare) {
+      return name;
+    }
+    return '`' + name.replace("\\", "\\\\").replace("`", "\\`") + '`';
+  }
+
+  /**
+   * Writes the name, quoted if needed, and the formatted type, adds NOT NULL only for a
+   * non-nullable column, and adds DEFAULT only when the default is not blank, e.g. "id <type> NOT
+   * NULL DEFAULT 0".
    */
   private static void getColumnDefinition(BigQueryColumn col, StringBuilder sb) {
-    sb.append(col.getName())
+    sb.append(toSqlIdentifier(col.getName()))
         .append(' ')
         .append(DataTypeUtils.defaultFormatDataType(col.getDataType()));
     if (!col.isNullable()) {
